Saving the token and flags for an interface restart is not all-or-nothing. Each file is truncated first and then written in place, so an interrupted write leaves a short or empty file, and the next start hands out a cut-off token or reads missing flags as false. A null token is worse: the token file is emptied before the failure, so the next start receives an empty string instead of no token. After a restart, load should give either the complete saved token or null, and the flags should be either the old set or the complete new one.

Today save opens the token file with a FileOutputStream in overwrite mode, which empties it at once, and only then calls token.getBytes() and writes. The flags go through the same pattern: the properties file is opened for writing, which truncates it, and properties.store fills it in place. Between the truncation and the close, the file on disk holds nothing or only part of its content. If the process is killed, the disk fills or the write fails for any other reason, that partial state is what the next start finds.

The null token case shows this without any crash. The stream is opened, and the file is truncated, before token.getBytes() throws the NullPointerException. The exception is printed and the stream is never closed, but the file is already empty. On the next start load sees that the file exists, reads zero bytes, deletes it and returns an empty string. So save(null, true, false, true) today leads to load() returning "" rather than null. The frame passes that value straight to care together with inf(), so an empty token looks like a real one. For save("abc", ...) both the old and the new code give "abc", so the normal path does not change.

The flags have the same weakness, with a quieter result. inf turns every missing key into the string null, which does not match true, so a half-written properties file turns missing flags into false instead of the all-true default that inf gives when the file cannot be read. A file cut off after labile but before recuperation would give true, false, false even though the saved flags were true, false, true.

On the reading side, load sizes its buffer with inputStream.available() and calls read once. For a plain file this probably returns the whole length in practice, but nothing in that code guarantees it. If read throws, the stream is never closed because the close call sits on the normal path only.

The fix I want is to never expose a partly written file. Each file should be written in full to a temporary file in the same directory, flushed to disk, and then moved over the target. A move within one directory can be atomic, so a reader sees either the previous file or the complete new one. I put this in one private helper that takes the target and the bytes, and use it for both files. For the properties, I let store write into a ByteArrayOutputStream and hand that array to the helper. store writes the same bytes whatever stream it gets, so the file format stays the same, and the same comment line is kept. The temporary file gets the target's name as prefix and lives next to it, because a move across directories or devices cannot be atomic. If the file system refuses ATOMIC_MOVE with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is no worse than today and still never truncates the target before the new content exists. A finally block deletes the temporary file, which only still exists when writing or moving failed, so no .tmp files pile up in the directory.

I considered writing to the target and deleting it when an exception occurs. That cleans up the null case, but it does nothing for a process that dies mid-write, and it would destroy a good token that a failed second save could otherwise leave in place. Checking the content in load, for example rejecting an empty token, does not work either, because load cannot tell a truncated token from a complete one.

A null token now gets its own handling. It is no longer an error. It means there is nothing to carry over, so the token file is deleted if it exists and load returns null on the next start. This is the one change a caller will see: where save(null, ...) used to lead to "" it now leads to null. The flags are still written in their own try block, as before. The Javadoc on save says a null token counts as a failure that still lets the flags be written, so I update it to describe the deletion. The header comment says save overwrites the token file, which is also no longer accurate, so it gets the same kind of correction.

In load I replace the available/read pair with Files.readAllBytes, which reads to the end and closes the file in every case. The file is still deleted only after a successful read. The bytes are still decoded with the platform default charset, matching getBytes() in save, so a token saved by the previous code still reads back the same. The exists check and the null on error stay as they are.

The existing test that compares frame.getToken() with a fresh load should still pass, since a normal non-null token makes the same round trip. The tests worth adding would pin down that save(null, ...) followed by load() gives null even when a token file was there before. They should also check that a second save replaces the first token completely, that inf reads back exactly the three flags written, and that no temporary files remain in the directory after a successful save. A failure case, such as a directory the process cannot write to, should leave the earlier token file untouched instead of empty.

The new code needs ByteArrayOutputStream, IOException, Files, StandardCopyOption and AtomicMoveNotSupportedException. All of them are in the standard library. FileOutputStream and FileInputStream stay in use, in the helper and in inf.

@@ -1,13 +1,20 @@
 /*
  * Keeps a token and three flags across a restart of the interface, in two fixed files. save
- * overwrites the token file with the token's bytes and rewrites the flags as properties. load
+ * replaces the token file with the token's bytes and the flags file with properties, each through
+ * a temporary file moved over the target, so a reader never finds a half-written file; a null
+ * token removes the token file. load
  * returns the token and deletes its file, so it is handed out once. inf reads the flags back.
  */
 package org.veltelio.forms;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class RebootFile {
@@ -28,14 +35,17 @@
     }
 
     /**
-     * The two writes sit in separate try blocks, so a failure on the token, such as a null token,
-     * still lets the flags be written.
+     * The two writes sit in separate try blocks, so a failure on the token still lets the flags be
+     * written. A null token means there is nothing to carry over: the token file is removed, so
+     * load gives null on the next start.
      */
     public void save(String token, boolean labile, boolean err200018, boolean recuperation) {
         try {
-            FileOutputStream outputStream = new FileOutputStream(file, false);
-            outputStream.write(token.getBytes());
-            outputStream.close();
+            if (token == null) {
+                Files.deleteIfExists(file.toPath());
+            } else {
+                writeAtomically(file, token.getBytes());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -44,9 +54,9 @@
             properties.put("labile", labile ? "true" : "false");
             properties.put("err200018", err200018 ? "true" : "false");
             properties.put("recuperation", recuperation ? "true" : "false");
-            try (FileOutputStream outputStream = new FileOutputStream(inf)) {
-                properties.store(outputStream, "Exemple Soft sprl");
-            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            properties.store(buffer, "Exemple Soft sprl");
+            writeAtomically(inf, buffer.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,10 +86,7 @@
             return null;
         }
         try {
-            FileInputStream inputStream = new FileInputStream(file);
-            byte[] b = new byte[inputStream.available()];
-            inputStream.read(b);
-            inputStream.close();
+            byte[] b = Files.readAllBytes(file.toPath());
             // Deleting after the read makes the token usable for a single restart.
             file.delete();
             return new String(b);
@@ -88,4 +95,28 @@
             return null;
         }
     }
+
+    /**
+     * Writes the bytes to a temporary file next to the target and then moves it over the target,
+     * so a reader finds either the previous content or the complete new one, never a truncated
+     * file.
+     */
+    private static void writeAtomically(File target, byte[] data) throws IOException {
+        File tmp = File.createTempFile(target.getName(), ".tmp", target.getAbsoluteFile().getParentFile());
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(tmp)) {
+                outputStream.write(data);
+                outputStream.getFD().sync();
+            }
+            try {
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Only still there when writing or moving failed.
+            Files.deleteIfExists(tmp.toPath());
+        }
+    }
 }
